The palindrome check only accepts text that mirrors itself character for character. Case, spaces and punctuation all count, so "Aa" and a sentence such as "Never odd or even" are both rejected, although most people would call them palindromes. Callers who want the everyday meaning have to clean the text themselves first.

Please let callers ask isPalindrome to judge text as a phrase, where only letters and digits count and case is ignored. Text without any letter or digit should not pass as a phrase. Existing calls with just the text must give the answers they give today.

Today isPalindrome takes only the text. It returns false for null or empty input, then walks two indices towards each other and compares the raw chars with !=. The comment beside the loop says outright that the comparison is by char and case sensitive, and gives "Aa" as a false case. That is a sound strict check, but it is the only one on offer, and nothing in the signature lets a caller ask for anything looser.

The gap shows most clearly with phrases. "Never odd or even" has 17 chars, and the very first comparison is 'N' against 'n', so the present loop returns false at once. Even in lower case the spaces would spoil it, because they do not fall in mirrored positions: index 4 is 'r' while index 12 is a space. So two things have to be relaxed together, the case comparison and the set of chars that take part.

I want this as a second form of isPalindrome with a boolean, asPhrase, and the one-argument form passing false. A separate phrase method with its own loop would work too, but it would repeat the null and empty rule and the two-index walk, and the two copies could drift apart. Another way is to build a cleaned, lower-cased string and hand it to the strict check. That is short, but it allocates a copy of the text just to compare it, whereas the existing indices can simply step over whatever does not count.

Inside the loop, each pass reads the left and the right char. In phrase mode a left char that is neither a letter nor a digit moves i forward and starts the next pass, and a right one moves j back in the same way. Going back to the loop condition after each skip means i < j is tested again before any further read, so a run of punctuation cannot push an index off the end of the text. Only when both chars count are they compared. With asPhrase false neither skip can fire and the comparison is plain equality, which is the same decision the present condition makes.

For the example, the new phrase mode matches n, e, v and e, skips the space at index 12, matches r, skips the spaces at 5 and 9 as it reaches them, matches o and d, and returns true. "Aa" returns true as a phrase and still false through the one-argument form.

Text made only of punctuation needs its own decision. With "?!" the skipping alone would let the indices meet without a single comparison, and the method would return true. Empty input already returns false, and a phrase with nothing left to compare is empty in the same sense, so I reject it before the loop. A lone "?" is therefore false as a phrase while the strict form keeps returning true for it, and the comment about single characters has to admit that exception.

For case I fold to upper and then to lower rather than only to lower. Some letters share an upper case form but have different lower case ones, the two Greek small sigmas being the familiar pair, and lower-casing alone would treat them as different. The tests work on single chars, so a letter outside the basic plane arrives as two surrogates and is skipped in phrase mode. I accept that limit, since the existing walk is by char as well, but it belongs in a comment. The header also claims that methods never call each other, which stops being true, so that sentence has to change.

Tests should pin both sides. For the strict form, "abba" stays true while "Aa", null and the empty string stay false. For phrases, I would cover "Never odd or even", a mismatch such as "Not one", punctuation at either end, digits as in "1, 2, 1", and "?!" returning false. A case with the two sigmas guards the folding order.

@@ -1,8 +1,10 @@
 /*
  * Sums int arrays under various length and content conditions, reverses strings, tests strings for
  * palindromes, runs a bounded trial-division prime check, and returns fixed constants. The class
- * has no fields, so its methods share no state, need no call order and never call each other; each
- * reads only its own argument. Many sum methods reach the same result with different loops
+ * has no fields, so its methods share no state and need no call order. Only the palindrome check
+ * calls other methods of this class: the one-argument form passes its text on to the two-argument
+ * form, which uses a small case-folding helper. Each method reads only its own arguments. Many sum
+ * methods reach the same result with different loops
  * (for-each, indexed for, while, do-while, stream) and differ only in the guards that decide when
  * to sum and what to return otherwise. Sums use int arithmetic, so a total past the int range
  * wraps silently instead of throwing.
@@ -494,19 +496,45 @@
     }
 
 
+    /**
+     * Strict check: every char counts and case matters, so "Aa" and "ab a" return false.
+     */
     boolean isPalindrome(String text) {
+        return isPalindrome(text, false);
+    }
+
+    /**
+     * With asPhrase set, only letters and digits count and case is ignored, so "Never odd or even"
+     * returns true. Without it, this is the strict check.
+     */
+    boolean isPalindrome(String text, boolean asPhrase) {
         // Null and empty input both return false. A single character returns true because the loop
-        // never runs.
+        // never runs, unless the phrase test below rejects it.
         if (text == null || text.isEmpty()) return false;
+        // A phrase such as "?!" has nothing to compare, so it is treated like empty input. Letters
+        // are recognised by char, so surrogate pairs do not count.
+        if (asPhrase && text.chars().noneMatch(Character::isLetterOrDigit)) return false;
         int i = 0;
         int j = text.length() - 1;
 
         // The two indices meet in the middle. For "abba", the pairs (0,3) and (1,2) match, then
         // i=2 and j=1 end the loop with true. An odd length leaves the middle char unchecked,
-        // since it always matches itself. The comparison is by char and case sensitive, so "Aa"
-        // returns false.
+        // since it always matches itself. The strict comparison is by char and case sensitive, so
+        // "Aa" returns false unless asPhrase is set.
         while (i < j) {
-            if (text.charAt(i) != text.charAt(j)) {
+            char left = text.charAt(i);
+            char right = text.charAt(j);
+            // A skip restarts the pass, so i < j is tested again before the next read.
+            if (asPhrase && !Character.isLetterOrDigit(left)) {
+                i++;
+                continue;
+            }
+            if (asPhrase && !Character.isLetterOrDigit(right)) {
+                j--;
+                continue;
+            }
+            boolean same = asPhrase ? foldCase(left) == foldCase(right) : left == right;
+            if (!same) {
                 return false;
             }
             i++;
@@ -724,5 +752,13 @@
         return e;
     }
 
+    /**
+     * Folds to upper case first and then to lower, so chars that share only an upper case form,
+     * such as the two Greek small sigmas, still match.
+     */
+    private char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 
 }
